SD-card results that arrive while the page is not in front are thrown away. If the user starts a format and leaves the page, the format result, the progress answer and any "sd_status" change are lost, and the page can show a stale format or card state on return.

Answers to format and format-status commands sent from this repository, and card state changes, should survive that gap. The screen should be able to collect them once it is in front again; otherwise they should arrive ahead of the next SD-card callback. Sending a command again makes its older uncollected answer obsolete, and a new format also makes older progress obsolete.

In onEventMainThread, an event whose action is SDCARD goes to sdcardEventDeal only when isFront() is true at that moment. There is no other branch, so an event that arrives while the page is in the background leaves no trace. onDeviceDpUpdate has the same shape: an "sd_status" datapoint is reported through onSDCardStateChanged only if isFront() holds, and otherwise the change is forgotten.

That matters most for formatting, because the commands and their answers are separate in time. formatSDCard and requestSDFormatPercent only send something through mMQTTCamera and return, and the answer comes later as a notification. BinocularCameraViewModel sends both commands through this repository, so it depends on those notifications to learn what happened. If the user opens another page between the command and the answer, the view model probably keeps whatever format state it had before.

The simplest fix would be to remove the isFront() check and always forward. I decide against it, because the check is clearly deliberate and probably protects a page from updating its views, or from reacting to SD-card activity that another page started. The rule that nothing reaches onSdcardListener in the background should stay. What I want is to postpone the callbacks that matter, not to deliver them early.

Keeping every missed SDCARD event would be wrong too. Nothing in this branch checks who caused the event, so a background page could later replay the answer to a format that was started somewhere else. I therefore remember which commands were sent from here. formatSDCard sets awaitingFormatResult, requestSDFormatPercent sets awaitingFormatPercent, and a missed event is kept only if the matching flag is set. The flag is cleared by the first event with that subAction, in front or not, so one command can retain at most one answer. A foreign event that arrives while a flag is set can still be mistaken for the answer, but a page in front already accepts such events today.

For storage, one slot per kind of answer is enough. missedFormatResult and missedFormatPercent hold the CameraNotifyModel itself, so a late delivery goes through the same sdcardEventDeal as a live one and status and payload are interpreted in one place. This assumes that an event object is not reused after it is dispatched, which is probably so but should be checked. For the datapoint I need only a boolean, because the callback reads mDeviceBean.sdCardState() when it runs. Several missed changes then become one callback with the current state.

Delivery needs a trigger, and nothing in these lines tells me when the page comes back to the front. I add a public deliverMissedSdcardResults() that the screen can call on return. It does nothing while isFront() is false, so calling it too early loses nothing. As a fallback, a live SDCARD event or "sd_status" change that arrives in front first hands over what is waiting. A screen that never calls the new function therefore still gets the missed results, only later.

Take a format that is sent while the page is in front, after which the user leaves. An event with action SDCARD and subAction FORMAT arrives while isFront() is false. Under the present lines the condition fails, sdcardEventDeal is not called, and a return to the page changes nothing. Under the new lines awaitingFormatResult is true, so the event goes into missedFormatResult and the flag is cleared. When the screen calls deliverMissedSdcardResults() in front, the slot is emptied and sdcardEventDeal receives that same event once. A second call finds the slot empty.

For the datapoint, suppose "sd_status" changes three times in the background. Today that produces no callback at all, and the listener hears nothing until a further change happens in front. With the new lines missedStateChange is true after the first change and stays true, and the hand-over makes exactly one onSDCardStateChanged call. If a fourth change arrives in front before anyone collects, I reset missedStateChange first, so that the listener gets one state callback and not two identical ones.

The order of the hand-over matters when a callback sends a new command. A listener that learns that a format was accepted may well call requestSDFormatPercent straight away, which makes an older progress answer worthless. Each slot is therefore read only after the previous callback has returned, and it is emptied before its own callback runs. A new status request discards the kept progress, and a new format discards both the kept result and the kept progress. For the same reason the awaited flag is taken before any callback runs, so a flag set by a callback is not cleared by the event already being handled.

Commands sent while mMQTTCamera is null need care as well. They are skipped silently today, and no answer can follow, so they must not mark anything as awaited or discard anything. Both functions now return early in that case. Otherwise they set the flags before they call the camera, which is safe even if an answer comes back synchronously.

If onSdcardListener is null during a hand-over, the kept results are dropped, just as a live "sd_status" callback is dropped today through the safe call. A screen should therefore attach its listener before it collects. The new fields are not synchronised. The name onEventMainThread suggests the main thread, but whether onDeviceDpUpdate and the view model's commands also run there still has to be checked. The file comment says that SD-card callbacks arrive only in front, so it should now also say what happens to the missed ones.

Tests should pin down that a missed FORMAT event is delivered once after a format sent from here, and never if no format was sent. They should also check that a repeated command discards the older answer, that a call in the background keeps everything, and that a live event in front comes after the missed ones. With nothing missed, an event in front should produce the same single sdcardEventDeal call as today.

@@ -2,7 +2,10 @@
  * Sends sleep, SD-format and format-status commands to the device through mMQTTCamera, and turns
  * incoming camera notifications and datapoint changes into calls on two caller-set listeners. Each
  * command is skipped silently when mMQTTCamera is null. SD-card notifications and the "sd_status"
- * datapoint reach onSdcardListener only while isFront() is true. Sleep notifications reach
+ * datapoint reach onSdcardListener only while isFront() is true. What arrives in between is kept if
+ * it answers a format or format-status command sent from here, or if it is an "sd_status" change,
+ * and is handed over by deliverMissedSdcardResults() or ahead of the next SD-card callback. Sleep
+ * notifications reach
  * onDevSleepListener only when the event's hashCode matches this instance's identity hash. A
  * listener left null simply drops its callbacks.
  */
@@ -19,6 +22,15 @@
 
     var onDevSleepListener: OnDevSleepListener? = null
 
+    // Set when the command is sent from here, cleared by the first answer to it.
+    private var awaitingFormatResult = false
+    private var awaitingFormatPercent = false
+
+    // Answers and state changes that arrived while the page was not in front.
+    private var missedFormatResult: CameraNotifyModel? = null
+    private var missedFormatPercent: CameraNotifyModel? = null
+    private var missedStateChange = false
+
     /**
      * 唤醒设备
      */
@@ -27,11 +39,21 @@
     }
 
     fun requestSDFormatPercent(){
-        mMQTTCamera?.requestFormatStatus()
+        val camera = mMQTTCamera ?: return
+        // A new request makes an older progress answer obsolete.
+        missedFormatPercent = null
+        awaitingFormatPercent = true
+        camera.requestFormatStatus()
     }
 
     fun formatSDCard(){
-        mMQTTCamera?.formatSdcard()
+        val camera = mMQTTCamera ?: return
+        // A new format makes the result and the progress of the previous one obsolete.
+        missedFormatResult = null
+        missedFormatPercent = null
+        awaitingFormatPercent = false
+        awaitingFormatResult = true
+        camera.formatSdcard()
     }
 
     /**
@@ -43,8 +65,13 @@
         when(event?.action){
             CameraNotifyModel.ACTION.SDCARD->{
                 // sd card
+                // Taken before any callback runs, because a callback may send the next command.
+                val awaited = takeAwaitedAnswer(event)
                 if (this.isFront()) {
+                    deliverMissedSdcardResults()
                     sdcardEventDeal(event)
+                } else if (awaited) {
+                    keepMissedAnswer(event)
                 }
             }
             CameraNotifyModel.ACTION.SLEEP->{
@@ -60,8 +87,15 @@
         super.onDeviceDpUpdate(dpCode)
         // Only the "sd_status" datapoint is forwarded, carrying the state read from mDeviceBean at
         // that moment.
-        if (dpCode == "sd_status" && this.isFront()) {
-            onSdcardListener?.onSDCardStateChanged(mDeviceBean.sdCardState())
+        if (dpCode == "sd_status") {
+            if (this.isFront()) {
+                // The callback below already carries the current state.
+                missedStateChange = false
+                deliverMissedSdcardResults()
+                onSdcardListener?.onSDCardStateChanged(mDeviceBean.sdCardState())
+            } else {
+                missedStateChange = true
+            }
         }
     }
 
@@ -78,6 +112,63 @@
             }
             2 -> {
                 onDevSleepListener?.onDevSleep(false,event.errorCode,event.errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Hands the SD-card results missed in the background to onSdcardListener. Call it once the page
+     * is in front again; before that it does nothing and keeps them.
+     */
+    fun deliverMissedSdcardResults() {
+        if (!this.isFront()) {
+            return
+        }
+        // Each field is read only after the previous callback has returned, so a command sent from
+        // that callback can still discard an obsolete answer.
+        missedFormatResult?.let {
+            missedFormatResult = null
+            sdcardEventDeal(it)
+        }
+        missedFormatPercent?.let {
+            missedFormatPercent = null
+            sdcardEventDeal(it)
+        }
+        if (missedStateChange) {
+            missedStateChange = false
+            onSdcardListener?.onSDCardStateChanged(mDeviceBean.sdCardState())
+        }
+    }
+
+    /**
+     * Tells whether the event answers a command sent from here, and stops waiting for that answer.
+     */
+    private fun takeAwaitedAnswer(event: CameraNotifyModel): Boolean {
+        var awaited = false
+        when (event.subAction) {
+            CameraNotifyModel.SUB_ACTION.FORMAT -> {
+                awaited = awaitingFormatResult
+                awaitingFormatResult = false
+            }
+            CameraNotifyModel.SUB_ACTION.PROGRESS -> {
+                awaited = awaitingFormatPercent
+                awaitingFormatPercent = false
+            }
+            else -> {
+            }
+        }
+        return awaited
+    }
+
+    private fun keepMissedAnswer(event: CameraNotifyModel) {
+        when (event.subAction) {
+            CameraNotifyModel.SUB_ACTION.FORMAT -> {
+                missedFormatResult = event
+            }
+            CameraNotifyModel.SUB_ACTION.PROGRESS -> {
+                missedFormatPercent = event
+            }
+            else -> {
             }
         }
     }
